The logout test covers only a shopper who confirms the prompt. Nothing checks that backing out of it leaves the shopper signed in on the same home screen, so a logout that ignores the answer would go unnoticed. The confirmed case is also too easy to satisfy: it never establishes that a session exists beforehand, and it accepts any non-empty guest cart id, even one left from before the logout. Please cover the cancelled prompt, including that logout can be asked for again, and make the confirmed case prove a real session ends on a new guest cart.

The present test signs in, opens the Account tab, taps "Log out", checks that a showing dialog contains the `msg_logout` text, and taps "Yes". It then expects home to finish and start `HomeActivity`, the login flag to be false and the token to be empty. That is the whole coverage of the prompt: only the "Yes" answer is ever given. If the app ended the session as soon as the dialog opened, or on any way of closing it, every one of these assertions could still hold.

Two checks in the confirmed case are weaker than they look. `prefs` is created only after home has finished, so a false `isUserLogin` and an empty `authToken` are never compared with the state before the logout. If the sign-in stored nothing, both assertions would pass without any session having ended. The wait on `Host.shown(hub, "Log out")` also ignores its result, so a hub that never shows the entry is noticed only later, at the tap or the dialog check.

The guest cart check has a similar gap. Suppose `prefs.guestCartId` is "17" before the logout and the app neither clears it nor asks for a new cart. The present condition, `prefs.guestCartId.isNotEmpty()`, is true at once, and the request for cart "17" succeeds if that cart still exists on the server. The test passes although no new cart was issued. With the id remembered as `earlierCartId`, the condition also requires a different value, so "17" never satisfies it and the assertion fails. If the id goes from "17" to "18", both conditions accept it.

If no id is stored before the logout, `earlierCartId` is the empty string, and the added comparison demands nothing beyond `isNotEmpty()`. I keep the non-empty test as well, because an app that clears "17" and has not yet received the next id holds an empty string, which differs from "17" but is not a cart. This does rest on the backend giving out a distinct id for each guest cart. The comment about the new cart the server issued suggests that it does, but that still has to be checked against the test server.

For backing out, I cancel the dialog itself with `cancel()` rather than tapping a negative button. The test knows the label "Yes", but nothing here tells me the text of the other button, and a guessed label would make the case fail for the wrong reason. `cancel()` is the platform's own way to close a dialog without an answer, and it also notifies any cancel listener, so an app that logs out from such a listener is exposed. The negative button itself therefore stays uncovered.

Both cases need the same route from the hub to the prompt, so I move it into a private function, `askToLogOut`, which takes the hub view and returns the dialog. It now asserts that "Log out" appears, and that the login flag is true and the token is non-empty before the tap. The checks on the showing dialog and its message stay. It reads the message through the hub's context, so the function needs no reference to the activity.

The cancelled case remembers the token and the guest cart id while the prompt is open, cancels it, and waits until it no longer shows. The token and the id must then equal the remembered values. Comparing the token is stricter than asking for a non-empty one, because an app that replaced the session with another would pass the looser check. The login flag is covered by the second call to `askToLogOut`, which requires it to be true again.

That second call also pins down that one cancelled prompt does not disable the entry. `getLatestDialog` returns the last dialog shown, so if the second tap did nothing it would return the cancelled one, and the `isShowing` assertion would fail. I check home only after this second round: it must not be finishing, and `nextStartedActivity` must be null. Placing those checks last probably gives work posted by the cancel time to run, so a late restart is more likely to be caught.

The null expectation is safe because the confirmed case already treats the first recorded intent as the restart of `HomeActivity`, so opening the Account tab presumably records none of its own. In the confirmed case, `prefs` is now created before "Yes" is tapped. The existing wait already polls one `UserSharedPreferences` object for a value that may arrive later, so the object evidently reads current values. The assertions on finishing, the restart, the cleared session and the cart lookup all remain.

@@ -2,7 +2,8 @@
  * Signs in through Shopper, opens home on the Account tab at index 4, taps Log out, and confirms
  * the dialog. It then checks the signed-out state: home finishes and starts HomeActivity again,
  * the login flag is false, and the auth token is empty. It also checks that a guest cart id is
- * stored and that the backend reports the cart as existing.
+ * stored and that the backend reports the cart as existing. A second case cancels the dialog and
+ * checks that the session and home stay as they are and that Log out asks again.
  */
 package com.nornefen.cyvobex.ui.account
 
@@ -20,6 +21,7 @@
 import com.nornefen.cyvobex.ui.home.tapTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,29 +48,63 @@
         val home = openHome()
         home.tapTab(4)
         val hub = home.shown()!!.requireView()
-        // Log out is tapped only once the hub shows it.
-        Host.idleUntil { Host.shown(hub, "Log out") != null }
-        Host.tap(hub, "Log out")
-
-        // The latest dialog is taken as the confirmation; checking for the msg_logout string makes
-        // sure it is the logout prompt.
-        val confirm = ShadowDialog.getLatestDialog() as Dialog
-        assertTrue(confirm.isShowing)
-        assertTrue(Host.texts(confirm.window!!.decorView).toString(), home.getString(R.string.msg_logout) in Host.texts(confirm.window!!.decorView))
+        val confirm = askToLogOut(hub)
+        val prefs = UserSharedPreferences()
+        val earlierCartId = prefs.guestCartId
         Host.tap(confirm.window!!.decorView, "Yes")
 
         assertTrue(Host.idleUntil { home.isFinishing })
         // nextStartedActivity returns the intent home started as it finished, which must be a new
         // HomeActivity.
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
-        val prefs = UserSharedPreferences()
         assertFalse(prefs.isUserLogin)
         assertTrue(prefs.authToken.isNullOrEmpty())
-        // The new guest cart the server issued is the one kept for the guest session.
-        assertTrue(Host.idleUntil { prefs.guestCartId.isNotEmpty() })
+        // The new guest cart the server issued is the one kept for the guest session; an id left
+        // from before the logout does not count.
+        assertTrue(Host.idleUntil { prefs.guestCartId.isNotEmpty() && prefs.guestCartId != earlierCartId })
         // Fetching the cart by that id must answer with status.success true, so the id names a
         // cart that exists on the server.
         val cart = Shopper.call(server, "GET", "/cart/v1/cart?guestCartId=" + prefs.guestCartId)
         assertTrue(cart.toString(), cart.getJSONObject("status").getBoolean("success"))
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionAndAsksAgain() = Host.withBackend { _ ->
+        Shopper.signIn()
+        val home = openHome()
+        home.tapTab(4)
+        val hub = home.shown()!!.requireView()
+        val prompt = askToLogOut(hub)
+        val prefs = UserSharedPreferences()
+        val token = prefs.authToken
+        val cartId = prefs.guestCartId
+        prompt.cancel()
+
+        assertTrue(Host.idleUntil { !prompt.isShowing })
+        assertEquals(token, prefs.authToken)
+        assertEquals(cartId, prefs.guestCartId)
+        // The shopper is still signed in, so the same hub can ask again.
+        askToLogOut(hub)
+        // Home is checked last, so that a late restart is seen too.
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Taps Log out on a signed-in shopper's [hub] and returns the prompt that opens. */
+    private fun askToLogOut(hub: View): Dialog {
+        // Log out is tapped only once the hub shows it, and only with a session to end.
+        assertTrue(Host.idleUntil { Host.shown(hub, "Log out") != null })
+        val prefs = UserSharedPreferences()
+        assertTrue(prefs.isUserLogin)
+        assertFalse(prefs.authToken.isNullOrEmpty())
+        Host.tap(hub, "Log out")
+
+        // The latest dialog is taken as the confirmation; checking for the msg_logout string makes
+        // sure it is the logout prompt.
+        val prompt = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(prompt.isShowing)
+        val texts = Host.texts(prompt.window!!.decorView)
+        assertTrue(texts.toString(), hub.context.getString(R.string.msg_logout) in texts)
+        return prompt
+    }
 }
